The rewrite test for the excelGetField tool only checks that each expected annotation appears somewhere in the rewritten source. It would still pass if the tool left the old 十二月 heading in place next to the new one, wrote an annotation twice, or dropped a field declaration while printing the file back. The failure test does not notice stray files left in the working directory either. Tighten both tests so that a partial or duplicating rewrite, a lost field, or an extra file on disk makes them fail. The documented behaviour itself stays the same.

The first test writes a small class with five annotated fields, runs Main on it, and compares the printed output exactly. Then it reads the file back and checks it with a series of assertTrue(rewritten.contains(...)) calls, one per expected annotation. A contains check only proves that a string is present somewhere. It says nothing about what else the file holds. A tool that added a renamed annotation while keeping the original, or printed one annotation twice, would pass every one of these assertions. That is a real blind spot for a tool whose job is to replace text in place.

Nothing checks that 十二月 is actually gone from the renamed headings. The comment says the 累计 heading keeps it, but the test never states that the other four lost it. Nothing checks that the fields survive the round trip through the printer either. The output comparison lists actAmount, planAmount and planCount, but that comes from the analysis pass, not from the file written back to disk.

I make each annotation check exact with a small private count helper that counts non-overlapping occurrences of a substring using indexOf. Every expected annotation must then occur exactly once, which is strictly stronger than contains, so no existing check is loosened. I also assert that 十二月 occurs exactly once in the whole rewritten text. In the input it occurs five times, once per heading. After a correct rewrite only "累计十二月实际签约" keeps it, so the count is 1. If the tool skipped any heading, or kept the old annotation beside the new one, the count would be 2 or more.

Here is an example. Suppose a rewrite emitted both the old and the new annotation for actAmount. Today's contains check on "@ExcelProperty(value = { \"12月实际签约\", \"金额\" })" still passes. With the new checks, the 十二月 count becomes 2 instead of 1 and the test fails. Now suppose the annotation for planCount were printed twice. Its exact-annotation count becomes 2 and that assertion fails, while the old contains check would not have noticed.

For the fields, I loop over the five declarations ("private BigDecimal saleValue;" through "private BigDecimal totalAmount;") and assert that each is still in the text. I use only the declaration itself, not the annotation plus declaration. That way the check does not depend on whether the printer keeps the annotation on the same line, which the current assertions also leave open. The message argument stays the rewritten text, as in the existing assertions, so a failure shows the whole file.

The class comment states that a broken or missing file gives no change on disk. It checks that Broken.java is unchanged and that Missing.java was not created. It does not check whether the run on either path left some other file behind, such as a half-written copy. I add assertArrayEquals on dir.toFile().list() against a single-element array holding "Broken.java". The temp directory starts empty, the test writes only that one file, and both runs should leave nothing else. With a single entry, listing order does not matter. This needs a new static import of assertArrayEquals next to the existing assertion imports. java.io.File comes in through Path.toFile and needs no import.

I update the comment above the failure assertions to say that no other file appears. I extend the comment in the first test to explain why each annotation must appear exactly once. I leave the existing 累计 comment in place and add a clause that it is the only heading still holding 十二月, so every comment matches the assertions beneath it.

I do not add cases for other months or for files without any matching annotation. The test's own header does not document how Main handles those, and guessing its output would pin behaviour the tool may not promise. The exact printed output, the input file and the calls to RunProgram.run stay exactly as they are. The counting helper is private to the test class and has no effect on anything else.

@@ -5,6 +5,7 @@
  */
 package top.dorrador.useJavaFileAnalysisTool.excelGetField;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,13 +44,21 @@
                 "timeLimitPlan.put(12, new String[] {\"planAmount\",\"planCount\"});", ""), out);
         String rewritten = Files.readString(vo);
         // The expected rewritten text has spaces inside the braces, and planCount's single-value
-        // annotation gains an explicit value =.
-        assertTrue(rewritten.contains("@ExcelProperty(value = { \"12月可售货值\", \"金额\" })"), rewritten);
-        assertTrue(rewritten.contains("@ExcelProperty(value = { \"12月实际签约\", \"金额\" })"), rewritten);
-        assertTrue(rewritten.contains("@ExcelProperty(value = { \"12月签约计划\", \"金额\" })"), rewritten);
-        assertTrue(rewritten.contains("@ExcelProperty(value = { \"12月签约计划\", \"套数\" })"), rewritten);
-        // A heading that starts with 累计 keeps 十二月 unchanged.
-        assertTrue(rewritten.contains("@ExcelProperty(value = { \"累计十二月实际签约\", \"金额\" })"), rewritten);
+        // annotation gains an explicit value =. Each annotation must appear exactly once, so an old
+        // heading left beside its renamed copy, or an annotation written twice, fails the test.
+        assertEquals(1, count(rewritten, "@ExcelProperty(value = { \"12月可售货值\", \"金额\" })"), rewritten);
+        assertEquals(1, count(rewritten, "@ExcelProperty(value = { \"12月实际签约\", \"金额\" })"), rewritten);
+        assertEquals(1, count(rewritten, "@ExcelProperty(value = { \"12月签约计划\", \"金额\" })"), rewritten);
+        assertEquals(1, count(rewritten, "@ExcelProperty(value = { \"12月签约计划\", \"套数\" })"), rewritten);
+        // A heading that starts with 累计 keeps 十二月 unchanged, and it is the only place in the
+        // rewritten file where 十二月 still appears.
+        assertEquals(1, count(rewritten, "@ExcelProperty(value = { \"累计十二月实际签约\", \"金额\" })"), rewritten);
+        assertEquals(1, count(rewritten, "十二月"), rewritten);
+        // Every field keeps its declaration after the file is written back.
+        for (String field : new String[] {"private BigDecimal saleValue;", "private BigDecimal actAmount;",
+                "private BigDecimal planAmount;", "private Integer planCount;", "private BigDecimal totalAmount;"}) {
+            assertTrue(rewritten.contains(field), rewritten);
+        }
     }
 
     @Test
@@ -62,8 +71,18 @@
         // Both the broken file and the missing file give empty output and no exception.
         assertEquals("", RunProgram.run(Main.class, Map.of("path", broken.toString())));
         assertEquals("", RunProgram.run(Main.class, Map.of("path", missing.toString())));
-        // The broken file is left as written, and the missing path is not created.
+        // The broken file is left as written, the missing path is not created, and no other file
+        // appears in the directory.
         assertEquals("class Broken { @ExcelProperty(value = {\"十二月实际签约\"}) BigDecimal a;", Files.readString(broken));
         assertFalse(Files.exists(missing));
+        assertArrayEquals(new String[] {"Broken.java"}, dir.toFile().list());
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
